The tle options let a user list the page groups whose Tle's go into the index, with * as a catch-all, but nothing on the handler says whether a particular page group is covered. Each caller has to combine the enabled setting, the names and the meaning of * on its own, and could get it wrong. Let callers ask this directly, for one page group or for whether the list covers every page group. Disabled options must cover no page group. Also correct the PageGroupNames help text, which says * processes "page groups" when it means all of them.

The handler stores a boolean, enabled, and a Vector of page group names. Between them they decide which Tle's reach the indexer, but the decision itself is not expressed anywhere on the class. The only statement of the rule is prose in the PageGroupNames description: names on the list are included, * is special, and anything not named is not processed. A caller holding a page group name therefore has to read the flag, search the names and know about * before it can act.

That prose is also slightly broken. It says "Specify * to process page groups", which reads as if page groups were not processed otherwise, although the sentence after it makes clear that named ones are. The missing word is "all". Since I am about to make code depend on this meaning, the description should state it properly. Only the wording changes; the property name, its default and its type stay as they are.

I want two questions on the handler. The main one, isPageGroupIncluded, takes a page group name and says whether its Tle's should be passed on. The second, includesAllPageGroups, says whether the list contains the * entry. The second is useful alone, because a caller that knows every group is covered need not look at names at all. I keep it strictly about the list and say so in its comment, so it can be true while the options are disabled. The per-group answer is the one that takes the enabled value into account.

One alternative is to expand or interpret * when a name is added. I reject that because the handler does not know the page groups in a document, and the stored list should keep what the user typed. Another is to treat * as a pattern character, so that INV* matches INV001. The description promises nothing of the kind, and it would alter the meaning of a name that happens to contain an asterisk. So only an entry that is exactly * counts, and it gets a public constant, ALL_PAGE_GROUPS, so callers building a list need not repeat the literal.

Concretely, take enabled options with INV001 and STMT on the list. Today the handler can only supply the ingredients, and the caller works out the rest. With the new method, INV001 gives true and OTHER gives false. If the list is just *, both give true. If enabled is false, both give false even with * present, which agrees with the Enabled description saying that all Tle's are then ignored.

The edges follow from Vector.contains. An enabled handler with an empty list includes nothing, consistent with the rule that unnamed groups are not processed. Comparison is exact, so inv001 does not match INV001, and I note that in the comment because callers will need to know it. A page group without a name can be passed as null: contains accepts null without throwing, so such a group is covered by * and is not matched by ordinary names.

The indexer already asks these options whether they are enabled before going further, and that call keeps working unchanged. It probably also has its own way of matching names. Whether that matching agrees on case and on an empty list still has to be checked before it is switched over to the new question, so I leave that step separate. The new methods get debug contexts like their neighbours, with the context name built from the class so that it follows the class if it moves.

A test should pin down the combinations: disabled with *, enabled with an empty list, a listed name, an unlisted one, the same name in different case, * alongside ordinary names, and null with and without *. It should also check that INV* on the list does not match INV001, and that includesAllPageGroups still reports true for a disabled handler holding *. Those last two are the easiest to change by accident later.

@@ -38,7 +38,7 @@
   
   static final PropertyInfo pageGroupNamesProperty =
     PropertyInfo.newString( "PageGroupNames", 1, "", 
-"A list of page group names whose Tle's are to be included in the index. Specify * to process page groups.  Page groups not named in this list will not be processed", StringTypeEnum.ANY);
+"A list of page group names whose Tle's are to be included in the index. Specify * to process all page groups.  Page groups not named in this list will not be processed", StringTypeEnum.ANY);
 
   private static final DebugContext initDebug = Debug.getDC( "com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.init");
   private static final DebugContext setParmByNameDebug = Debug.getDC( "com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.setParmByName");
@@ -50,6 +50,8 @@
   private static final DebugContext parseEnabledDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.parseEnabled");
   private static final DebugContext getNamesCountDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.getPageGroupNamesCount");
   private static final DebugContext getNamesDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.getPageGroupNames");
+  private static final DebugContext includesAllDebug = Debug.getDC( IndexTleParmHandler.class.getName() + ".includesAllPageGroups");
+  private static final DebugContext isIncludedDebug = Debug.getDC( IndexTleParmHandler.class.getName() + ".isPageGroupIncluded");
   private static final DebugContext addNamesDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.addPageGroupNames");
   private static final DebugContext modifyNamesDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.modifyPageGroupNames");
   private static final DebugContext removeNamesDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.removePageGroupNames");
@@ -57,6 +59,13 @@
   private static final DebugContext parseNamesDebug = Debug.getDC("com.selverix.d2e.xdc.component.indexer.parm.IndexTleParmHandler.parsePageGroupNames");
   
   private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
+
+  /**
+   * The page group names entry that stands for every page group. Only an entry that is
+   * exactly this text has that meaning; it is not a pattern character inside a name.
+   */
+  
+  public static final String ALL_PAGE_GROUPS = "*";
 
   protected boolean enabled;
   
@@ -342,6 +351,40 @@
   }
   
   /**
+   * Return true if the page group names list holds the entry that stands for every page group.
+   * This looks at the list only, not at the enabled value.
+   */
+  
+  public boolean includesAllPageGroups()
+  {
+  	includesAllDebug.entry();
+  	boolean result = this.pageGroupNames.contains( ALL_PAGE_GROUPS);
+  	includesAllDebug.exit( result);
+  	return result;
+  }
+  
+  /**
+   * Return true if the Tle's of the input page group are to be passed to the indexer.
+   * Names are compared exactly, including case.
+   * @param name page group name, or null for a page group without a name
+   */
+  
+  public boolean isPageGroupIncluded( String name)
+  {
+  	isIncludedDebug.entry();
+  	if( isIncludedDebug.isEnabled( 5))
+  		isIncludedDebug.log( 5, "name = " + name);
+  	
+  	// When disabled all Tle's are ignored, whatever the list holds.
+  	boolean result = false;
+  	if( this.isEnabled())
+  		result = this.includesAllPageGroups() || this.pageGroupNames.contains( name);
+  	
+  	isIncludedDebug.exit( result);
+  	return result;
+  }
+  
+  /**
    * Add a page group name to the end of the list
    * @param val value of page group name to add
    */
